The rolling status line of a batch run shows only the newest success text and the newest failure text. Once results arrive, users cannot tell how many tasks are done, how many failed, or how long the rest will take, and an old failure looks like a fresh one. The line should begin with the finished, total, success and failure counts, then the newest texts, then an estimated remaining time while the run is unfinished and its pace can be judged. A part without text should leave no gap. The two messages shown before the first result stay as they are.

The line that users watch during a run comes from getRollMessage. As soon as either list has an entry, it takes the last element of the success list and the last element of the failure list and returns them joined by two spaces. Everything else the record knows at that moment, including the task count, drops out of the display.

That is oddly the wrong way round. Before the first result the user is told the number of tasks, and after it that number vanishes. A failure text also stays on the line until a newer failure replaces it, so a single failure early in a long run sits beside each new success exactly as if it had just happened. One failure and fifty failures look the same.

The data needed for counts is already here, because both lists hold one text per finished task and refreshProgress already adds their sizes to get a percentage. What is missing is any notion of time. The record has no field that says when the run began, so nothing can be said about how long the remainder may take.

I want the counts inside getRollMessage and not in a separate getter that the form would have to call. The sync form plugin writes the result of getRollMessage straight into its execution info field, so improving the string itself reaches the user with no change elsewhere. The same reasoning applies to the estimate: it becomes one more part of the same line.

For the start time I let setTaskCount do the stamping. It already returns early on 0, so the first non-zero count is a clear signal that the run is known and about to work. The cache code that merges an update calls setTaskCount, then appends the lists, then calls refreshProgress, so the merged record stamps itself without having to copy a new value. Stamping in the constructor would be simpler, but it would count the initializing phase as working time and make every estimate too long.

The stamp is taken only when the stored count is still 0 and no start time is present. The first half matters for a record that was saved before this field existed: it has a count and perhaps many results, and starting its clock now would make the pace look far too fast. Such a record keeps a start time of 0 and simply shows no estimate. The second half keeps a start time that was restored before the count from being overwritten.

The estimate itself is plain proportion: elapsed time multiplied by the tasks left, divided by the tasks finished. I considered timing individual results for a moving average, but merging appends whole batches through getSuccessList and getFailList, so there is no reliable moment per result to record. The overall average needs only one timestamp and is easy to explain.

Take a run of 8 tasks with three successes, the newest "A03", and one failure, "A02 failed", exactly 60 seconds after the start. Today the line reads "A03  A02 failed". With the new lines it reads "已完成4/8，成功3，失败1  A03  A02 failed  预计剩余1分0秒", since 60000 times 4 divided by 4 is 60000 milliseconds. The reader now sees that the failure is one of four results and that the run is about half way.

Now take 8 tasks with a single success "A01" after 400 milliseconds. Today that gives "A01" followed by two trailing spaces, because the empty failure side is still joined on. The new line is "已完成1/8，成功1，失败0  A01", with no trailing gap. There is no estimate either, because the elapsed time is under the one-second minimum. At 10 seconds with the same single result, 10000 times 7 gives 70000 milliseconds, shown as 1分10秒.

Results can also exist while the task count is still 0. Writing "1/0" would be nonsense, so that case has its own text without a total, for example "已完成1，成功0，失败1". With no count there is normally no start time, and the tasks left would be negative in any case, so no estimate appears. The same check covers a list that grows past the stated total: the counts are shown as they are and the estimate disappears.

A run can also be declared complete while results are missing, because the merge passes on the progress of the incoming update after refreshing its own. In that state a remaining time would contradict the progress bar, so the estimate asks isComplete first. The estimate also depends on the clock of whichever machine renders the line; if that clock is so far behind the one that set the start that the elapsed time falls below the minimum, the estimate is left out instead of going negative.

Durations are rounded up to whole seconds so that unfinished work never shows as 0 seconds, and they switch to minutes and then hours as they grow. A null or empty text contributes nothing, where a null newest entry would print the word "null" today. The new texts go through ResManager with the next free-looking keys, numbers 2 to 7 after the existing 0 and 1. Whether those numbers are unused in the resource bundle, and whether translations are needed, still has to be checked, as does whether the execution info field is long enough for the fuller line.

The class declares its own serialVersionUID, so an extra long field does not make older serialized records unreadable; they come back with 0. I give the field a getter and setter like its neighbours, with the same rule that 0 is ignored, so it also survives if the cache stores the record through its properties. refreshProgress takes its sum from the same counting method as the display, with the arithmetic otherwise untouched, so the percentage it computes and the counts rest on the same sum.

A test should pin the counts with a total and without one, the missing gap when one side is empty, and both messages before the first result. For the estimate it can set a start time in the past, but it should match the presence of the remaining-time part or allow a second of slack, because the clock moves between setup and call. It should also check that a second task count leaves the start time alone, that a complete record shows no estimate, and that 4 results of 8 still give a progress of 50.

@@ -2,9 +2,10 @@
  * Holds the serializable progress record of a batch run: the task count, lists of success and
  * failure texts, and status messages that drive a rolling status display. refreshProgress derives
  * progress as the percentage of tasks finished, and isComplete reports completion at 100 or more.
- * The setters for progress, task count and the three messages ignore 0 or null, so merging a
- * partial update never erases a stored value. getRollMessage builds the display line from the
- * newest entry in each list.
+ * The setters for progress, task count, start time and the three messages ignore 0 or null, so
+ * merging a partial update never erases a stored value. The first task count also marks the start
+ * of the run. getRollMessage builds the display line from the result counts, the newest entry in
+ * each list and the estimated remaining time.
  */
 package kd.macc.faf.bservice;
 
@@ -16,11 +17,15 @@
 
 public class ExcuteCacheInfo implements Serializable {
     private static final long serialVersionUID = 210696241905076559L;
+    // Below this running time the pace of the run says too little to estimate the rest.
+    private static final long MIN_ESTIMATE_MILLIS = 1000L;
     private List<String> successList;
     private List<String> failList;
     private String requestId;
     private int progress = 0;
     private int taskCount = 0;
+    // Milliseconds since the epoch, 0 while unknown.
+    private long startTime = 0L;
     private String message;
     private String tipMessage;
     private String erroMessage;
@@ -45,26 +50,68 @@
     }
 
     public String getRollMessage() {
-        // Once any result exists, it shows the newest success and the newest failure joined by two
-        // spaces, with either side left empty. Before that, it shows the initializing text while
-        // taskCount is 0, and the task count otherwise.
-        if (!getSuccessList().isEmpty() || !getFailList().isEmpty()) {
-            String success = "";
-            String fail = "";
-            if (!getSuccessList().isEmpty()) {
-                success = getSuccessList().get(getSuccessList().size() - 1);
-            }
-
-            if (!getFailList().isEmpty()) {
-                fail = getFailList().get(getFailList().size() - 1);
-            }
-
-            return success + "  " + fail;
+        // Once any result exists, it shows the counts, the newest success, the newest failure and
+        // the estimated remaining time, joined by two spaces; a part without text is left out.
+        // Before that, it shows the initializing text while taskCount is 0, and the task count
+        // otherwise.
+        if (countFinished() > 0) {
+            StringBuilder line = new StringBuilder(getCountText());
+            appendPart(line, getNewest(getSuccessList()));
+            appendPart(line, getNewest(getFailList()));
+            appendPart(line, getRemainingText());
+            return line.toString();
         } else {
             return taskCount == 0 ? ResManager.loadKDString("任务初始化中...", "ExcuteCacheInfo_0", "macc-faf-business", new Object[0]) : String.format(ResManager.loadKDString("任务数：%s，开始执行。", "ExcuteCacheInfo_1", "macc-faf-business", new Object[0]), taskCount);
         }
     }
 
+    private String getCountText() {
+        int success = getSuccessList().size();
+        int fail = getFailList().size();
+        // Results can arrive before the task count, and then there is no total to show.
+        if (taskCount == 0) {
+            return String.format(ResManager.loadKDString("已完成%s，成功%s，失败%s", "ExcuteCacheInfo_2", "macc-faf-business", new Object[0]), countFinished(), success, fail);
+        }
+        return String.format(ResManager.loadKDString("已完成%s/%s，成功%s，失败%s", "ExcuteCacheInfo_3", "macc-faf-business", new Object[0]), countFinished(), taskCount, success, fail);
+    }
+
+    private static String getNewest(List<String> texts) {
+        return texts.isEmpty() ? "" : texts.get(texts.size() - 1);
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        line.append("  ").append(part);
+    }
+
+    private String getRemainingText() {
+        // Assumes that the remaining tasks take as long on average as the finished ones.
+        int finished = countFinished();
+        int remaining = taskCount - finished;
+        if (startTime == 0L || finished == 0 || remaining <= 0 || isComplete()) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        return String.format(ResManager.loadKDString("预计剩余%s", "ExcuteCacheInfo_4", "macc-faf-business", new Object[0]), formatDuration(elapsed * remaining / finished));
+    }
+
+    private static String formatDuration(long millis) {
+        // Rounded up, so unfinished work never shows as 0 seconds.
+        long seconds = (millis + 999L) / 1000L;
+        if (seconds >= 3600L) {
+            return String.format(ResManager.loadKDString("%s小时%s分", "ExcuteCacheInfo_5", "macc-faf-business", new Object[0]), seconds / 3600L, seconds % 3600L / 60L);
+        }
+        if (seconds >= 60L) {
+            return String.format(ResManager.loadKDString("%s分%s秒", "ExcuteCacheInfo_6", "macc-faf-business", new Object[0]), seconds / 60L, seconds % 60L);
+        }
+        return String.format(ResManager.loadKDString("%s秒", "ExcuteCacheInfo_7", "macc-faf-business", new Object[0]), seconds);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -96,6 +143,17 @@
             return;
         }
         this.erroMessage = erroMessage;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(long startTime) {
+        if (startTime == 0L) {
+            return;
+        }
+        this.startTime = startTime;
     }
 
     public String getRequestId() {
@@ -140,6 +198,11 @@
         if (taskCount == 0) {
             return;
         }
+        // Only the first count marks the start. A record that already has a count but no start time
+        // stays without one, because its real start is unknown.
+        if (this.taskCount == 0 && startTime == 0L) {
+            startTime = System.currentTimeMillis();
+        }
         this.taskCount = taskCount;
     }
 
@@ -149,6 +212,10 @@
 
     public void addFail(String failtxt) {
         getFailList().add(failtxt);
+    }
+
+    private int countFinished() {
+        return getFailList().size() + getSuccessList().size();
     }
 
     public void refreshProgress() {
@@ -156,6 +223,6 @@
         // taskCount is 0 and there are no entries, 0/0 is NaN and casts to 0. When taskCount is 0
         // and there are entries, the result is infinity, which casts to Integer.MAX_VALUE and
         // makes isComplete true.
-        this.progress = (int)(100.0D * ((double)(getFailList().size() + getSuccessList().size()) / ((double)this.taskCount * 1.0D)));
+        this.progress = (int)(100.0D * ((double)countFinished() / ((double)this.taskCount * 1.0D)));
     }
 }
